The demo connector that goes into the connector router is fixed: it is always set up with a successful connection result and always gets the same seven app shortcuts. Showing or testing a demo device that does not connect, or one with a different or empty set of shortcuts, means rewriting the wiring. Let whoever builds the router choose the demo connection result and the shortcuts, while still being able to keep the built-in ones. Code that states no preference must get exactly the connection result and shortcuts it gets today, in the same order.

The router case builds a `DemoConnector`, sets `connectionResult` to the literal `true`, and appends seven `DeviceApp` entries to its `pending` list. Both are written straight into the case, and the only constructor takes a component and an id. Nothing passed in can influence either value, so every router this class builds carries the same demo device.

That is a real limit for a connector whose whole point is to stand in for a television. The field name suggests that `connectionResult` decides what the demo device answers when the app connects, so the failing answer is probably supported by `DemoConnector` already. It is simply out of reach here. The same goes for the shortcuts: a demo with no apps, or with a single one, is a useful screen to look at, and today it can only be had by changing the array.

Existing code constructs this class with a component and an id and memoizes the result. That tells me two things. The two-argument constructor has to stay as it is for callers, and the choice should be made when the factory is created, because a memoized provider probably runs `get` just once. A setter on the factory would invite someone to change the demo after the router exists and wonder why nothing happens. Final fields set at construction avoid that.

The choice only means something for id 4. If I made a wider public constructor, a caller could pass demo settings along with id 9 and have them silently ignored. So I prefer a static method, `connectorRouterWithDemo`, that takes the component and the two demo settings and supplies the id itself. The four-argument constructor behind it stays private, and the public one delegates to it with `true` and `null`.

For the shortcuts I need three distinct wishes: keep the built-in ones, use these instead, or offer none. A collection covers the last two, since an empty one naturally means none. For the first I let `null` stand for the built-in set and say so in the comment on the method. The alternative is to have the two-argument constructor build the seven entries up front, but that would create them for every id, including the many that never touch the demo connector. With `null` they are created only when the router is.

I also consider treating the supplied apps as extras that follow the built-in ones. That is smaller, but it cannot express an empty demo or a demo with only one shortcut, and those are the cases that are missing. Replacing is the more useful meaning. A caller who wants both can list everything explicitly.

The built-in array moves into a small private static method, `createBuiltInDemoApps`. Leaving it inside the case would mean either building it even when it is not wanted or wrapping fifteen lines in a branch in the middle of the connector wiring. With the helper, the case just picks one source or the other and appends it. The entries themselves keep their names, key codes, links and numbers character for character, because the connector or the app list may depend on them.

Take today's construction with id 4. Under the present lines `connectionResult` becomes `true` and `pending` gains seven entries, starting with the `DefinedApps.ALL_APPS` one that carries `SHOW_ALL_APPS` and 121. Under the new lines the two-argument constructor stores `true` and `null`, so the assignment yields `true` again and the helper supplies the same seven entries in the same order. If `pending` happened to hold something already, both versions append after it.

Now suppose someone wants a refused connection with one shortcut. There is no way to say that at present; the outcome is still `true` and seven entries. With the new method, passing `false` and a collection holding one `DeviceApp` gives `connectionResult` equal to `false` and exactly one entry appended. Passing `false` and `null` gives a refused connection with the usual seven, and passing `true` and an empty collection gives a successful connection with nothing appended.

The supplied collection is copied when the factory is created. Otherwise a caller that clears or extends its list before the router is first requested would change the demo without meaning to. The copy is shallow, so if `get` is called more than once on such a factory, the routers share the same `DeviceApp` objects, whereas the built-in entries are new each time. `DeviceApp` looks like a plain value, so sharing is probably harmless, and I note it only as a difference to be aware of.

Several comments need attention. The remark that seven entries always follow what is in `pending`, with the all-apps entry first, stops being true for supplied shortcuts, so it becomes a statement about order in general and the detail moves to the helper. The comment at the top of the router case and the class comment should each mention where the demo settings come from. The component still has to install a factory made this way in its router provider for the app to use it; that is a separate decision, and until it is taken the app behaves as it does now.

A test should pin the default first: a factory built with the two-argument constructor and id 4 gives a demo connector with `connectionResult` true and the seven shortcuts in their present order. Then it should cover a refused connection with `null` shortcuts, a single supplied shortcut, and an empty collection, which must not fall back to the built-in set. One more case should alter the caller's list after creating the factory and check that the demo is unaffected. How a test reaches the demo connector inside `ConnectorRouter` still has to be checked, since that depends on what the router exposes.

@@ -4,7 +4,8 @@
  * provider fields. The ids therefore chain: ads manager 0 needs 1, 10, 11 and 6, and 1 needs
  * RemoteManager 2, which needs 3 and 8. Trackers, trust holders and saved-device repositories come
  * from the component's create methods and are new on each call. An id outside 0 to 24 throws an
- * AssertionError.
+ * AssertionError. The demo connector inside the router of id 4 can be set up differently through
+ * connectorRouterWithDemo.
  */
 package app.di;
 
@@ -90,10 +91,35 @@
     * Fixed at construction. It selects the switch case in get; the valid range is 0 to 24.
     */
    public final int providerId;
+   /**
+    * Connection result given to the demo connector. Only case 4 reads it.
+    */
+   private final boolean demoConnects;
+   /**
+    * Shortcuts given to the demo connector, or null for the built-in ones. Only case 4 reads it.
+    */
+   private final Collection<DeviceApp> demoApps;
 
    public ProviderFactory(AppComponent2 component0, int providerId0) {
+      this(component0, providerId0, true, null);
+   }
+
+   private ProviderFactory(AppComponent2 component0, int providerId0, boolean demoConnects0, Collection<DeviceApp> demoApps0) {
       this.component = component0;
       this.providerId = providerId0;
+      this.demoConnects = demoConnects0;
+      this.demoApps = demoApps0;
+   }
+
+   /**
+    * Makes the factory for the connector router (id 4) with a chosen demo connector setup. The
+    * shortcuts in demoApps0 take the place of the built-in ones: null keeps the built-in ones and
+    * an empty collection offers none. The collection is copied, so later changes to it have no
+    * effect.
+    */
+   public static ProviderFactory connectorRouterWithDemo(AppComponent2 component0, boolean demoConnects0, Collection<DeviceApp> demoApps0) {
+      Collection<DeviceApp> copiedApps = demoApps0 == null ? null : new ArrayList<DeviceApp>(demoApps0);
+      return new ProviderFactory(component0, 4, demoConnects0, copiedApps);
    }
 
    @Override
@@ -137,7 +163,8 @@
             // Builds the fifteen connectors the router takes, and each one gets its own tracker
             // from createAnalyticsTracker. AtvRemoteV2 and AtvRemoteV1 each call
             // createRemoteSource twice, once for themselves and once for their protocol session,
-            // so four separate trust holders exist.
+            // so four separate trust holders exist. The demo connector is set up from demoConnects
+            // and demoApps.
             AtvRemoteV2 atvRemoteV2 = new AtvRemoteV2(
                this.component.createRemoteSource(),
                new ProtocolSession(this.component.createRemoteSource()),
@@ -184,29 +211,13 @@
                this.component.createAnalyticsTracker()
             );
             DemoConnector appLauncherRemote = new DemoConnector(this.component.createAnalyticsTracker());
-            appLauncherRemote.connectionResult = true;
-            // This is the list the demo connector already holds; the apps below are appended to it
+            appLauncherRemote.connectionResult = this.demoConnects;
+            // This is the list the demo connector already holds; the shortcuts are appended to it
             // in place rather than replacing it.
             ArrayList apps = appLauncherRemote.pending;
-            // Built-in shortcuts shown by the demo connector
-            DeviceApp[] defaultApps = new DeviceApp[] {
-               new DeviceApp(null, DefinedApps.ALL_APPS.getAppName(), "SHOW_ALL_APPS", null, null, null, null, 121, null),
-               new DeviceApp(null, DefinedApps.NETFLIX.getAppName(), "KEYCODE_NETFLIX", null,
-                  "https://www.netflix.com/title.*", null, null, 105, null),
-               new DeviceApp(null, DefinedApps.YOUTUBE.getAppName(), "KEYCODE_YOUTUBE", null,
-                  "https://www.youtube.com/title.*", null, null, 105, null),
-               new DeviceApp(null, DefinedApps.PRIME.getAppName(), "KEYCODE_AMAZON_PRiME", null,
-                  "https://app.primevideo.com", null, null, 105, null),
-               new DeviceApp(null, DefinedApps.PLAY_STORE.getAppName(), "KEYCODE_APPS_STORE", null,
-                  "https://play.google.com/store/apps/", null, null, 105, null),
-               new DeviceApp(null, DefinedApps.SPOTIFY.getAppName(), "KEYCODE_SPOTIFY", null, "spotify://", null, null,
-                  105, null),
-               new DeviceApp(null, DefinedApps.DISNEY.getAppName(), "KEYCODE_DISNEY", null, "https://www.disneyplus.com",
-                  null, null, 105, null)
-            };
-            // addAll appends, so the seven entries follow anything already in pending, with the
-            // ALL_APPS entry first among them.
-            apps.addAll((Collection)ArrayConversions.asList(defaultApps));
+            // addAll appends, so the shortcuts follow anything already in pending and keep their
+            // own order.
+            apps.addAll(this.demoApps == null ? createBuiltInDemoApps() : this.demoApps);
             // The arguments are positional, so their order must follow ConnectorRouter's
             // constructor.
             return new ConnectorRouter(atvRemoteV2, atvRemoteV1, keyRemote, sessionRemote, offsetRemote, bufferedRemote, toggleRemote,
@@ -348,4 +359,27 @@
          }
       }
    }
+
+   /**
+    * Built-in shortcuts shown by the demo connector when no others were chosen, with the ALL_APPS
+    * entry first. The seven entries are new on each call.
+    */
+   private static Collection createBuiltInDemoApps() {
+      DeviceApp[] defaultApps = new DeviceApp[] {
+         new DeviceApp(null, DefinedApps.ALL_APPS.getAppName(), "SHOW_ALL_APPS", null, null, null, null, 121, null),
+         new DeviceApp(null, DefinedApps.NETFLIX.getAppName(), "KEYCODE_NETFLIX", null,
+            "https://www.netflix.com/title.*", null, null, 105, null),
+         new DeviceApp(null, DefinedApps.YOUTUBE.getAppName(), "KEYCODE_YOUTUBE", null,
+            "https://www.youtube.com/title.*", null, null, 105, null),
+         new DeviceApp(null, DefinedApps.PRIME.getAppName(), "KEYCODE_AMAZON_PRiME", null,
+            "https://app.primevideo.com", null, null, 105, null),
+         new DeviceApp(null, DefinedApps.PLAY_STORE.getAppName(), "KEYCODE_APPS_STORE", null,
+            "https://play.google.com/store/apps/", null, null, 105, null),
+         new DeviceApp(null, DefinedApps.SPOTIFY.getAppName(), "KEYCODE_SPOTIFY", null, "spotify://", null, null,
+            105, null),
+         new DeviceApp(null, DefinedApps.DISNEY.getAppName(), "KEYCODE_DISNEY", null, "https://www.disneyplus.com",
+            null, null, 105, null)
+      };
+      return (Collection)ArrayConversions.asList(defaultApps);
+   }
 }
